Joining a thumbnail with a full request always starts both loads in the same begin call, so on a slow connection the large load competes with the small one that should appear first. Code that creates such a joined request should be able to choose, at construction, that the full request starts only once the thumbnail has succeeded or failed. During that wait the joined request must count as running, the loading thumbnail must be allowed to report status, and pausing or clearing must cancel the wait cleanly. Existing callers keep today's simultaneous start without changing anything.

Today begin puts the thumbnail into RUNNING and calls its begin, then reaches a second condition that asks only whether isRestarting still holds and whether fullState is something other than RUNNING. On a fresh load both answers are yes, so the full request begins in the same call. Nothing in that condition looks at how far the thumbnail has got. The thumbnail is there to give the user something quickly, and on a narrow connection the full load takes bandwidth from it at exactly the moment it matters.

I want the order to be a choice made when the coordinator is created. The simultaneous start is still a good default: if the full image is quick to obtain, waiting for a thumbnail only delays it. So the existing two-argument constructor keeps its signature and delegates with TOGETHER, and a three-argument one accepts THUMBNAIL_FIRST. I prefer a small enum to a boolean because a bare true at a construction site says nothing about which request goes first.

The main design question is what the coordinator should say about itself while the full request is held back. isRunning answers from fullState alone. If I left fullState at CLEARED during the wait, the joined request would claim not to be running while its thumbnail loads, and a caller could reasonably begin it again. I therefore set fullState to RUNNING as soon as the wait starts and keep a separate flag, isFullWaiting, for the fact that fullRequest has not begun.

A new value in RequestState would be the other way to express this. That type is shared, and every comparison against RUNNING or call to isComplete would need another look. A flag inside this class keeps the new case where it arises, and with the default order it is never set, so every condition that includes it collapses to what it is now.

Take a first begin with thumbState and fullState both CLEARED. Under the present lines both become RUNNING and both children's begin methods are called before the coordinator's begin returns. With TOGETHER the result is identical. With THUMBNAIL_FIRST both states also become RUNNING, but isFullWaiting is true and only the thumbnail has begun. When the thumbnail succeeds later, thumbState becomes SUCCESS, the flag drops to false and fullRequest.begin is called.

A failed thumbnail must release the full request as well, otherwise a broken small image would block the large one for good. Both thumbnail branches, in onRequestSucceeded and onRequestFailed, therefore call the same helper after recording the new state. It relies on isComplete being true for SUCCESS and FAILED, which is probably what the existing checks in pause depend on too, but I should confirm it in RequestState.

A thumbnail may also finish inside its own begin, for example when its image is already in memory. Starting the full request from that callback would nest one child's begin inside the other's. The helper therefore does nothing while isRestarting is set, and begin picks the work up once thumbRequest.begin has returned: its second condition now also accepts a full request that is waiting on a completed thumbnail. If a callback clears the coordinator in the meantime, isRestarting is false and nothing starts, as now.

The hold is placed only in the branch that really begins the thumbnail, and only if the full request is not already running. This matters for repeated calls. After a full success, begin skips the thumbnail and restarts the full request; with nothing to wait for, it must start straight away, and it does. A second begin during the wait finds thumbState RUNNING and the full request not due, so it starts nothing twice.

Status reports need a matching rule. canNotifyStatusChanged currently refuses everyone but the full request. That is fine when the full request begins immediately, but during a wait it has not begun and cannot report anything, so a loading placeholder would probably not appear until the thumbnail is done. For a coordinator without a parent and with no resource set, asking on behalf of the thumbnail gives false today. Under the new lines it gives true while isFullWaiting is set and thumbState is RUNNING, and false otherwise.

I tie that permission to RUNNING on purpose. Once the thumbnail's failure has been recorded, it should not report an error for the pair, because the full request is about to have its turn. Whether a child notifies its coordinator before or after showing its own error state is something I still have to check in the request implementation; if it shows the error first, the full request's own start will probably replace it shortly afterwards.

Pausing during the wait should not touch a full request that never began. The new branch moves fullState to PAUSED and drops the flag without calling fullRequest.pause. On the next begin fullState is no longer RUNNING, so the thumbnail starts over and the full request is held once more. When nothing is waiting, pause calls the child exactly as before. In clear I reset the flag before either child is cleared, so a result arriving from within thumbRequest.clear cannot start a load that has just been cancelled. Calling fullRequest.clear on a child that has not begun is no new demand, since clear already calls it unconditionally.

Two limits deserve a mention. If thumbRequest.begin throws, the exception still reaches the caller, but under THUMBNAIL_FIRST the coordinator then stays in the waiting state until it is paused or cleared. I accept that, because guessing at a recovery there could hide the real fault. Also, an asynchronous thumbnail success begins the full request from inside the thumbnail's callback. If a child informs its coordinator before it hands over its image, a full request that completes instantly could be overtaken by the thumbnail, and that ordering has to be verified before anyone turns the option on widely.

Tests should use fake children that record their begin, pause and clear calls. For the two-argument constructor, one test pins that both children begin during a single begin. For THUMBNAIL_FIRST, I want the full request untouched after begin while isRunning is true, then begun exactly once after a thumbnail success, and likewise after a failure. A thumbnail that completes within its own begin should lead to one full begin, made after the thumbnail's has returned.

The cancelling paths need their own cases: pause during the wait followed by a late thumbnail result must start nothing, begin after that pause must start the thumbnail and hold the full request again, and clear during the wait must leave it unstarted. A last case asks canNotifyStatusChanged for the thumbnail in both orders, and again once the thumbnail has failed. The class comment has to change too, because thumbnail results no longer only update thumbState.

@@ -1,7 +1,9 @@
 /*
  * Joins a thumbnail request and a full request into one request. begin starts the thumbnail unless
- * the full request has succeeded, then starts the full request. A full success is reported to the
- * parent and clears a thumbnail not yet complete, while thumbnail results only update thumbState.
+ * the full request has succeeded, then starts the full request, either in the same call or, with
+ * StartOrder.THUMBNAIL_FIRST, once the thumbnail has succeeded or failed. A full success is reported
+ * to the parent and clears a thumbnail not yet complete, while thumbnail results update thumbState
+ * and start a full request that is waiting for them.
  * The canSetImage, canNotifyStatusChanged and canNotifyCleared answers combine the parent's answer
  * with these states. Every method except isEquivalentTo works under the supplied lock.
  */
@@ -9,6 +11,19 @@
 
 public final class LinkedRequestCoordinator
         implements RequestCoordinator, Request {
+
+    /** Says when the full request starts in relation to the thumbnail. */
+    public enum StartOrder {
+        /** Both requests start in the same begin call, the thumbnail first. */
+        TOGETHER,
+
+        /**
+         * The full request starts only after the thumbnail has succeeded or failed, so that a first
+         * load does not make the two compete. A full request that has already succeeded is
+         * restarted without waiting.
+         */
+        THUMBNAIL_FIRST
+    }
 
     /**
      * Both children must be set before begin, clear, pause or isAnyResourceSet, which call them
@@ -21,10 +36,28 @@
     public RequestState fullState = RequestState.CLEARED;
     public final RequestCoordinator parent;
     public final Object lock;
-
+    public final StartOrder startOrder;
+
+    /**
+     * True while the full request is held back for the thumbnail. fullState is then already RUNNING,
+     * although fullRequest has not begun. Always false with StartOrder.TOGETHER.
+     */
+    public boolean isFullWaiting;
+
+    /** Creates a coordinator that starts both requests together. */
     public LinkedRequestCoordinator(Object requestLock, RequestCoordinator parentCoordinator) {
+        this(requestLock, parentCoordinator, StartOrder.TOGETHER);
+    }
+
+    /**
+     * Creates a coordinator that starts its requests in the given order. While the full request
+     * waits for the thumbnail, the coordinator counts as running.
+     */
+    public LinkedRequestCoordinator(
+            Object requestLock, RequestCoordinator parentCoordinator, StartOrder order) {
         this.lock = requestLock;
         this.parent = parentCoordinator;
+        this.startOrder = order;
     }
 
     @Override
@@ -53,9 +86,13 @@
     public boolean canNotifyStatusChanged(Request request) {
         synchronized (lock) {
             boolean ancestorWillNotify = parent == null || parent.canNotifyStatusChanged(this);
-            // Only the full request may report a status change, and only while neither child has
-            // set a resource.
-            return ancestorWillNotify && request.equals(fullRequest) && !isAnyResourceSet();
+            // Only the full request may report a status change, except that a loading thumbnail
+            // reports in place of a full request that still waits for it. Either may do so only
+            // while neither child has set a resource.
+            boolean mayReport =
+                    request.equals(fullRequest)
+                            || (isFullWaiting && thumbState == RequestState.RUNNING);
+            return ancestorWillNotify && mayReport && !isAnyResourceSet();
         }
     }
 
@@ -86,6 +123,9 @@
     public void clear() {
         synchronized (lock) {
             isRestarting = false;
+            // The wait ends before the children are cleared, so that no thumbnail result arriving
+            // meanwhile can start the full request.
+            isFullWaiting = false;
             thumbState = fullState = RequestState.CLEARED;
             thumbRequest.clear();
             fullRequest.clear();
@@ -108,13 +148,21 @@
                 // Example: after the full request has succeeded, begin skips the thumbnail but,
                 // since SUCCESS is not RUNNING, starts the full request again.
                 if (fullState != RequestState.SUCCESS && thumbState != RequestState.RUNNING) {
+                    if (startOrder == StartOrder.THUMBNAIL_FIRST
+                            && fullState != RequestState.RUNNING) {
+                        // Held back before the thumbnail begins, so that the thumbnail may already
+                        // report its status from within its own begin.
+                        fullState = RequestState.RUNNING;
+                        isFullWaiting = true;
+                    }
                     thumbState = RequestState.RUNNING;
                     thumbRequest.begin();
                 }
 
-                if (isRestarting && fullState != RequestState.RUNNING) {
-                    fullState = RequestState.RUNNING;
-                    fullRequest.begin();
+                // A thumbnail that finished within its own begin leaves the waiting full request to
+                // be started here.
+                if (isRestarting && (fullState != RequestState.RUNNING || isFullDue())) {
+                    startFullRequest();
                 }
             } finally {
                 // The finally block resets the flag even if a child's begin throws.
@@ -133,7 +181,13 @@
             }
             if (!fullState.isComplete()) {
                 fullState = RequestState.PAUSED;
-                fullRequest.pause();
+                if (isFullWaiting) {
+                    // The full request has not begun, so there is nothing to pause. The next begin
+                    // starts the thumbnail again and waits for it anew.
+                    isFullWaiting = false;
+                } else {
+                    fullRequest.pause();
+                }
             }
         }
     }
@@ -141,7 +195,8 @@
     @Override
     public boolean isRunning() {
         synchronized (lock) {
-            // Running, resource set and cleared all reflect only the full request.
+            // Running, resource set and cleared all reflect only the full request, which counts as
+            // running while it waits for the thumbnail.
             return fullState == RequestState.RUNNING;
         }
     }
@@ -167,6 +222,7 @@
                 }
             } else {
                 thumbState = RequestState.SUCCESS;
+                onThumbnailFinished();
             }
         }
     }
@@ -178,6 +234,7 @@
             // passed to the parent.
             if (!request.equals(fullRequest)) {
                 thumbState = RequestState.FAILED;
+                onThumbnailFinished();
             } else {
                 fullState = RequestState.FAILED;
                 if (parent != null) {
@@ -193,4 +250,28 @@
             return parent != null ? parent.getRoot() : this;
         }
     }
+
+    /**
+     * Starts a full request that was waiting for the thumbnail. Must be called with the lock held,
+     * after thumbState has been updated.
+     */
+    private void onThumbnailFinished() {
+        // While begin is still running, it starts the full request itself once the thumbnail's
+        // begin has returned, so that one child's begin is not nested in the other's.
+        if (!isRestarting && isFullDue()) {
+            startFullRequest();
+        }
+    }
+
+    /** Tells whether the full request is still held back although the thumbnail has finished. */
+    private boolean isFullDue() {
+        return isFullWaiting && thumbState.isComplete();
+    }
+
+    /** Begins the full request and ends any wait. Must be called with the lock held. */
+    private void startFullRequest() {
+        isFullWaiting = false;
+        fullState = RequestState.RUNNING;
+        fullRequest.begin();
+    }
 }
